The centred search box fails badly when it is set up slightly differently from the one layout it was written for. Without a right-hand compound drawable it crashes during inflation with a bare NullPointerException. A right drawable that reports no intrinsic size gets negative bounds, so the clear icon cannot be seen or tapped. Negative sizes in the searchedit attributes are used unchecked. Setting the public hint text to null crashes onDraw. A failure while sizing the search icon is swallowed without a trace. Each case should either degrade gracefully or explain itself clearly.

The control does all of its setup in the constructor. InitResource reads three styleable values by index: the icon size, the text colour and the text size. InitPaint then takes the right-hand compound drawable as the clear icon and sizes it from its intrinsic dimensions. Both steps assume the layout supplies exactly what the author had in mind, and every deviation ends either in a crash with no useful message or in a silently broken widget.

The worst case is the clear drawable. InitPaint calls setBounds on whatever getCompoundDrawables()[2] returns. If the XML has no drawableRight, that element is null and construction fails with a NullPointerException inside a private method. The inflater wraps it, and nothing in the trace says a right drawable was expected. Yet the rest of the class already tolerates a missing right drawable. setClearIconVisible passes null through when hiding, and onTouchEvent checks getCompoundDrawables()[2] for null before testing the tap area. So the natural fix is to let the widget work as a plain centred search field with the clear feature off. A warning should say why the icon never appears. Throwing a clearer exception would also be defensible, but it would turn a usable configuration into an error for no gain.

A subtler case is a right drawable that exists but has no intrinsic size, such as a colour drawable, which reports -1 for both dimensions. Today that gives bounds of (0, 0, -1, -1): the icon is invisible, and the touch test in onTouchEvent, which relies on getTotalPaddingRight, covers a degenerate strip. I want each non-positive dimension replaced by the icon size. That is already a density-scaled value the control uses for its own search icon, so it fits the widget. For example, at density 2 with no size attribute, searchSize is 2 × 15 + 0.5 = 30.5, so the clear icon becomes 30 by 30 instead of -1 by -1. Drawables with a real intrinsic size keep exactly the bounds they get now.

InitResource has two gaps. The TypedArray is recycled only on the straight path. If getColor or getDimension throws, which happens when an attribute holds a value of the wrong type, the array leaks while the exception propagates. Wrapping the reads in try and finally fixes that without swallowing the exception. The platform message for a wrong type already names the index, so rethrowing it unchanged is right.

The other gap is that a negative dimension is taken as is. With a negative searchSize, drawableLeft is computed as (getWidth() - searchSize - textWidth - 15) / 2, so subtracting a negative pushes the icon off centre, and the icon bounds come out empty. A negative text size is equally meaningless for the paint. I want a negative value replaced by the same default the attribute would have had if absent, with a warning naming the attribute and both values. At density 2, a size of -10dp reads as -20.0. Today that becomes the icon size. Under the new lines it is logged and replaced by 30.5. Zero is left alone: it draws nothing, but it is a value someone could choose on purpose, and today's behaviour for it stays.

I keep the defaults as local variables computed once, so the fallback and the getDimension default cannot drift apart. The existing comment about the 15dp and 14dp defaults and the 0.5 added before the later cast stays true, because the same expressions now sit in those locals.

The hint text is a public mutable field, searchTxt. DrawSearchIcon passes it straight to paint.measureText and canvas.drawText. If a caller sets it to null to hide the hint, the next onDraw of an empty field throws, and a crash during drawing takes down the whole screen. I want a local copy that falls back to an empty string when the field is null. Then measureText returns 0, the icon is centred on its own, and drawText draws nothing. For a width of 300 and an icon of 45, a null hint gives a drawableLeft of (300 - 45 - 0 - 15) / 2 = 120 rather than an exception. Keeping the field public and nullable, rather than making it private with a setter, leaves existing callers compiling as they do today.

The empty catch in onAttachedToWindow is the last weak spot. It wraps setBounds on the search drawable with catch(Exception e){} and hides anything that goes wrong. Once InitResource guarantees searchSize is not negative, setBounds on a square of (int) searchSize cannot fail for a bad size. The catch then only hides genuine faults. I would rather drop it than add a log inside it, so that a real failure surfaces with its own stack trace. The comment about square bounds cast from float to int remains accurate.

For reporting I use android.util.Log at warning level with a class tag. That means one new import and one private constant next to the fields. Warnings suit these cases because each one has a sensible fallback and the widget keeps working. The messages name the styleable index or the compound drawable position, since that is what someone fixing the layout needs to know.

Some things stay as they are. onTouchEvent already guards on the right drawable being present, and when mClearDrawable is null it never finds one, because setClearIconVisible only ever installs mClearDrawable or null. The focus and text listeners need no change for the same reason. The constructor's right padding of 40 and the hint's x offset of 50 are layout choices, not error handling, so they stay.

A test should inflate the view without a drawableRight and check that construction succeeds, that getCompoundDrawables()[2] stays null after focusing and typing, and that a tap on the right edge leaves the text alone. A second case should supply a colour drawable on the right and check its bounds equal (int) searchSize in both dimensions. A third should set a negative icon size and text size and check that the defaults are used. A fourth should set searchTxt to null and call draw on an empty field without an exception. A fifth should confirm that a right drawable with a real intrinsic size keeps exactly those bounds.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private int textColor = Color.BLACK; // 文字颜色
 
     public String searchTxt = "请输入关键词搜索";
+
+    private static final String TAG = "SearchViewCenter";
 
 
     private Drawable mClearDrawable;
@@ -53,12 +56,35 @@
         float mDensity = mContext.getResources().getDisplayMetrics().density;
         // Styleable indexes 0, 1 and 2 are read by position; the defaults are 15dp and 14dp, with
         // 0.5 added before the value is later cast to int.
-        searchSize = mTypedArray.getDimension(0, mDensity * 15 + 0.5f);
-        //获取文字颜色
-        textColor = mTypedArray.getColor(1, 0xFF848484);
-        textSize = mTypedArray.getDimension(2,  mDensity * 14 + 0.5f);
-        //回收资源文件
-        mTypedArray.recycle();
+        float defaultSearchSize = mDensity * 15 + 0.5f;
+        float defaultTextSize = mDensity * 14 + 0.5f;
+        try
+        {
+            searchSize = mTypedArray.getDimension(0, defaultSearchSize);
+            //获取文字颜色
+            textColor = mTypedArray.getColor(1, 0xFF848484);
+            textSize = mTypedArray.getDimension(2, defaultTextSize);
+        }
+        finally
+        {
+            // Recycle even when an attribute holds a value of the wrong type and the read throws.
+            //回收资源文件
+            mTypedArray.recycle();
+        }
+
+        // A negative size cannot be drawn; fall back to the default and name the bad attribute.
+        if (searchSize < 0)
+        {
+            Log.w(TAG, "searchedit icon size (index 0) is negative: " + searchSize
+                    + ", using default " + defaultSearchSize);
+            searchSize = defaultSearchSize;
+        }
+        if (textSize < 0)
+        {
+            Log.w(TAG, "searchedit text size (index 2) is negative: " + textSize
+                    + ", using default " + defaultTextSize);
+            textSize = defaultTextSize;
+        }
     }
 
     private void InitPaint()
@@ -70,8 +96,27 @@
 
         //获取清除图标,并设置其边界
         mClearDrawable = getCompoundDrawables()[2]; 
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), 
-        		mClearDrawable.getIntrinsicHeight());  
+        if (mClearDrawable == null)
+        {
+            // Without a right compound drawable there is no clear icon; the field still works as a
+            // plain centred search box.
+            Log.w(TAG, "No right compound drawable (drawableRight) set; the clear icon is disabled");
+        }
+        else
+        {
+            int clearWidth = mClearDrawable.getIntrinsicWidth();
+            int clearHeight = mClearDrawable.getIntrinsicHeight();
+            // Drawables such as colours report -1 for their intrinsic size, which would leave the
+            // icon and its touch area empty; use the icon size for any missing dimension instead.
+            if (clearWidth <= 0 || clearHeight <= 0)
+            {
+                Log.w(TAG, "Clear drawable has no intrinsic size (" + clearWidth + "x" + clearHeight
+                        + "), using " + (int) searchSize + "px");
+                if (clearWidth <= 0) clearWidth = (int) searchSize;
+                if (clearHeight <= 0) clearHeight = (int) searchSize;
+            }
+            mClearDrawable.setBounds(0, 0, clearWidth, clearHeight);
+        }
         // The icon starts hidden until the field is focused and holds text.
         setClearIconVisible(false); 
         setOnFocusChangeListener(this); 
@@ -119,7 +164,10 @@
         // The placeholder is drawn only while the field is empty.
         if(getText().toString().length() == 0)  //没有文字的时候显示图片
 	    {
-            float textWidth = paint.measureText(searchTxt);
+            // searchTxt is public and may have been set to null; draw the icon alone rather than
+            // crash in onDraw.
+            String hint = searchTxt != null ? searchTxt : "";
+            float textWidth = paint.measureText(hint);
 	    	    float drawableLeft = 0;
 	        float fontHeight = getFontLeading(paint);
 	        // Centres the icon, the text and a 15px gap; for example, width 300, icon 45 and text
@@ -139,7 +187,7 @@
         float BaseLineY = getScrollY() + (getHeight() - (getHeight() - fontHeight)/2.0f)  - paint.getFontMetrics().bottom - drawableTop;
         // The x of 50 is relative to the translated canvas, so the text starts 50px after the
         // icon's left edge.
-        canvas.drawText(searchTxt, 50, BaseLineY, paint); //绘制文字
+        canvas.drawText(hint, 50, BaseLineY, paint); //绘制文字
 	        canvas.restore();  //恢复画布
 	    }
     }
@@ -150,11 +198,10 @@
     		super.onAttachedToWindow();
     	    if(mDrawable != null) 
     	    {
-    	    	try
-    	    	{
-    	    		// Bounds are square at searchSize, cast from float to int.
-    	    		mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);  //设置图片在画布中大小
-    	    	}catch(Exception e){}
+    	    	// searchSize is never negative after InitResource, so no guard is needed here; a real
+    	    	// failure should surface instead of being swallowed.
+    	    	// Bounds are square at searchSize, cast from float to int.
+    	    	mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);  //设置图片在画布中大小
     	    }
     }
 
